In the profile schedule view model, cancelling a visit and rating one each carry their own copy of the code that starts the work, turns success or an exception into a result and hands it back. The steps that matter, such as choosing the right cancel or recognising a refusal, are buried inside it, and refresh likewise mixes row ordering with loading. The shared reporting should exist once, and each operation should read as its own steps. Everything callers observe must stay the same: results, errors, row order, and the moment the busy mark clears.

I start with what cancelVisit and rate have in common. Both create a MutableLiveData of Result of ProfileScheduleItem, launch in viewModelScope, assign result.value from a try expression, wrap the item in Result.Success, catch Exception as Result.Failure, and return the LiveData. Only the work in the middle differs, plus the way a cancel translates its error. The duplication is small in characters but it holds the contract with the caller: one LiveData per call, one outcome in it.

The cost shows most in cancelVisit. Within a single try expression it picks between three platform cancels, collects the chosen one, drops the row, unpacks a VolleyError, compares a refusal code and clears a flag. A reader who wants to know which cancel a waitlisted appointment gets has to read through the reporting to find out. The refusal logic sits in a catch branch that otherwise looks just like the one in rate.

My choice is a private function, outcomeOf, that owns the LiveData, the launch and the try and catch. It takes the work as a suspending lambda that returns the item to report, and an optional function that turns the caught exception into the error to report. The default for that function hands the exception back as it is, which is exactly what rate does today, so rate passes only its work.

The error translation has to be a parameter because the two operations genuinely differ there. A cancel refused with the code "CancelNotAllowed" becomes a NotAllowedError around the exception; a failed rating always reports the exception itself. If I put the refusal check inside the shared function, a rating that happened to fail with that same code would start reporting a different error. Keeping the check in cancelFailure, and passing it only from cancelVisit, avoids that.

The order of the busy flag needs care. Today the finally block belongs to the try expression whose value is assigned to result.value, so isPrimaryInProgress is already false when observers receive the outcome. If the clearing ran after outcomeOf had published, an observer redrawing the row on a failure would still see it busy. So the try and finally stay inside the lambda that cancelVisit passes, and the flag is cleared before control returns to outcomeOf.

Take a booking with visit id 41 and a null locationName, in a schedule whose rows are 41, 30 and 20. Under the present lines the location becomes an empty string, the else branch calls cancelClass, the rows become 30 and 20, the flag goes false, and the LiveData receives Success with the item. Under the new lines cancelOnPlatform makes the same call with the same empty location, the lambda drops the row and yields the item, the finally clears the flag, and outcomeOf publishes the same Success.

Now let the same cancel fail with an exception whose cause is a VolleyError carrying the code "CancelNotAllowed". Today the catch finds the VolleyError in the cause, builds Failure of NotAllowedError around the exception, and the finally clears the flag. Afterwards the exception leaves the lambda through the finally, outcomeOf catches it, and cancelFailure gives the same NotAllowedError. The row is still in the list in both versions, because the removal comes only after the collect. With any other code, or no VolleyError at all, the original exception is what the Failure holds.

There are two tiny shifts inside that path. The flag is cleared before the refusal is examined instead of after, and the location is read inside the guarded part instead of just ahead of it. Neither reaches a caller: the outcome is published after both steps in either version, and orEmpty copes with a missing name without throwing.

The choice of cancel moves to a suspending function that ends in collect, not to one that returns the chosen flow. The three interactors may well emit different types, and a returned flow would need a declared common type that nobody reads. Collecting on the spot keeps the when expression as it is and gives cancelVisit a single step. The order of the branches must survive, since an appointment is cancelled as an appointment even when it also looks waitlisted, and the comment that says so moves with it.

Refresh is a different case. It also wraps a success or a failure, but it publishes into the long-lived visits LiveData and uses runCatching, which catches every Throwable, whereas cancel and rate catch only Exception. Forcing it through outcomeOf would change either the target or what is caught. I leave its loading and publishing alone and take out just the building of rows, into scheduleRows, which has nothing to do with coroutines.

The rows themselves must come out identical. For A upcoming and B and C past, with B the older, the partition gives A on one side and B, C on the other, and reversing the past gives A, C, B, both today and in scheduleRows. Without A, the first row is the empty state for the upcoming section, followed by C, B. The worked example belongs with the code that does the ordering, so it goes there, and refresh gets a comment about publishing. The published list is still the very object held in states.

Cancelling a coroutine deserves a thought, since catching Exception also catches a CancellationException. That is how both functions behave now, and the shared catch keeps it. Whether it should be rethrown is a separate question about behaviour, and I don't want to settle it inside a restructuring. Having a single catch does mean that such a decision would later have one place to go.

Nothing changes for the code around this class. The constructor keeps its five dependencies, which the profile module supplies by position, and the public functions keep their names, parameters and return types. The new functions are all private. I also keep outcomeOf tied to ProfileScheduleItem instead of making it generic, because both users report that type and a type parameter would be there for nobody.

A test should pin the points where the restructuring could slip. When a cancel fails, the row's isPrimaryInProgress should already be false at the moment the observer receives the outcome. A refusal with "CancelNotAllowed" should give NotAllowedError for a cancel, while a rating failing with the same code should give the original exception. A waitlisted appointment should reach cancelAppointment and not cancelWaitlist. Finally, two cancels on different rows should each deliver into their own LiveData, and a refresh with no upcoming visits should still lead with the empty row.

@@ -72,20 +72,15 @@
     fun getNavigationEvents(): LiveData<LivestreamState> = navigationEvents
 
     /**
-     * Example: the repository gives A (upcoming), B and C (past, B older), soonest first. The
-     * partition keeps that order: upcoming [A], previous [B, C]. Reversing the past gives rows A,
-     * C, B. With no upcoming visit the rows are Empty(UPCOMING), C, B. With no past visit, nothing
-     * follows the upcoming part.
+     * Publishes the visits as the rows that [scheduleRows] makes of them, or a Failure when the
+     * repository fails.
      */
     fun refresh() {
         viewModelScope.launch {
             // Any exception from the repository becomes a Failure; `states` is assigned only on
             // the success branch.
             visits.value = runCatching { repository.visits() }.fold({ items ->
-                val (upcoming, previous) = items.partition { it.isUpcoming() }
-                states = upcoming.map { VisitItemState(it, ScheduleSection.UPCOMING) }
-                    .ifEmpty { listOf(EmptyVisitState(ScheduleSection.UPCOMING)) } +
-                    previous.asReversed().map { VisitItemState(it, ScheduleSection.PREVIOUS) }
+                states = scheduleRows(items)
                 // The published list and `states` are the same list object.
                 Result.Success(states)
             }, { Result.Failure(it) })
@@ -119,71 +114,102 @@
      * runs once the row shows the cancel under way.
      */
     fun cancelVisit(item: ProfileScheduleItem, onStarted: () -> Unit): LiveData<Result<ProfileScheduleItem>> {
-        // Each cancel has its own result, so cancels of different rows report separately.
-        val result = MutableLiveData<Result<ProfileScheduleItem>>()
         // The flag is set before `onStarted`, so the row shows as busy when it is redrawn. A row
         // missing from `states` gives null; the cancel still runs, with no flag to set.
         val state = stateOf(item)?.apply { isPrimaryInProgress = true }
         onStarted()
-        viewModelScope.launch {
-            val location = item.locationName.orEmpty()
-            result.value = try {
-                // The order decides the call: an appointment is cancelled as one even if it looks
-                // waitlisted, and a waitlisted class leaves the waitlist instead of cancelling a
-                // booking.
-                when {
-                    item.programType == ProgramType.APPOINTMENT ->
-                        cancelAppointment(CancelAppointmentParams(item.visitId, location))
-                    WaitlistChecker.isWaitlisted(item) -> cancelWaitlist(CancelWaitlistParams(item.waitlistId, location))
-                    else -> cancelClass(CancelClassParams(location, item.visitId))
-                }.collect()
+        return outcomeOf(::cancelFailure) {
+            try {
+                cancelOnPlatform(item)
                 // The row leaves `states` only after the platform accepts the cancel; `visits` is
                 // not set again here.
                 states = states - listOfNotNull(state)
-                Result.Success(item)
-            } catch (e: Exception) {
-                // The Volley error may arrive as the cause or as the exception itself; either way
-                // `platformError` reads the platform's refusal from it.
-                val refusal = ((e.cause as? VolleyError) ?: (e as? VolleyError))?.platformError()
-                // Only the refusal code "CancelNotAllowed" becomes a NotAllowedError, which wraps
-                // the original; every other error passes through unchanged.
-                Result.Failure(if (refusal?.code == "CancelNotAllowed") NotAllowedError(e) else e)
+                item
             } finally {
-                // Runs on success and on failure. On success the row is already out of `states`,
-                // but the same object still has its flag cleared.
+                // Runs on success and on failure, before the outcome is published. On success the
+                // row is already out of `states`, but the same object still has its flag cleared.
                 state?.isPrimaryInProgress = false
             }
         }
-        return result
     }
 
     /** Saves the client's review of the visit (a new one, or a change to theirs). */
     fun rate(item: ProfileScheduleItem, rating: Int, review: String): LiveData<Result<ProfileScheduleItem>> {
-        // One result per call, holding that call's single outcome.
+        return outcomeOf {
+            // The item's existing review is passed with the new rating and text; the request
+            // receives both.
+            val saved = callPlatform<ProfileReview> { listener, errorListener ->
+                SaveReviewRequest(item.review, item.visitId, rating, review, listener, errorListener)
+            }
+            // The returned item carries the review as the platform saved it.
+            val rated = item.copy(review = saved)
+            // The row in `states` is updated in place, and `visits` is not set again. A row
+            // that cannot be found is skipped, and the result is still a success.
+            stateOf(item)?.item = rated
+            rated
+        }
+    }
+
+    /**
+     * Matches on visit id alone and takes the first match; empty-state rows never match.
+     */
+    private fun stateOf(item: ProfileScheduleItem): VisitItemState? =
+        states.filterIsInstance<VisitItemState>().firstOrNull { it.item.visitId == item.visitId }
+
+    /**
+     * Example: the repository gives A (upcoming), B and C (past, B older), soonest first. The
+     * partition keeps that order: upcoming [A], previous [B, C]. Reversing the past gives rows A,
+     * C, B. With no upcoming visit the rows are Empty(UPCOMING), C, B. With no past visit, nothing
+     * follows the upcoming part.
+     */
+    private fun scheduleRows(items: List<ProfileScheduleItem>): List<VisitEntityPresentationState> {
+        val (upcoming, previous) = items.partition { it.isUpcoming() }
+        return upcoming.map { VisitItemState(it, ScheduleSection.UPCOMING) }
+            .ifEmpty { listOf(EmptyVisitState(ScheduleSection.UPCOMING)) } +
+            previous.asReversed().map { VisitItemState(it, ScheduleSection.PREVIOUS) }
+    }
+
+    /** Makes the one cancel call that fits the visit and waits for it to finish. */
+    private suspend fun cancelOnPlatform(item: ProfileScheduleItem) {
+        val location = item.locationName.orEmpty()
+        // The order decides the call: an appointment is cancelled as one even if it looks
+        // waitlisted, and a waitlisted class leaves the waitlist instead of cancelling a booking.
+        when {
+            item.programType == ProgramType.APPOINTMENT ->
+                cancelAppointment(CancelAppointmentParams(item.visitId, location))
+            WaitlistChecker.isWaitlisted(item) -> cancelWaitlist(CancelWaitlistParams(item.waitlistId, location))
+            else -> cancelClass(CancelClassParams(location, item.visitId))
+        }.collect()
+    }
+
+    /**
+     * The error a failed cancel reports. Only the refusal code "CancelNotAllowed" becomes a
+     * NotAllowedError, which wraps the original; every other error passes through unchanged.
+     */
+    private fun cancelFailure(e: Exception): Throwable {
+        // The Volley error may arrive as the cause or as the exception itself; either way
+        // `platformError` reads the platform's refusal from it.
+        val refusal = ((e.cause as? VolleyError) ?: (e as? VolleyError))?.platformError()
+        return if (refusal?.code == "CancelNotAllowed") NotAllowedError(e) else e
+    }
+
+    /**
+     * Runs [work] and reports the item it returns, or its exception as [failure] turns it. Each
+     * call has its own LiveData, holding that call's single outcome, so calls for different rows
+     * report separately.
+     */
+    private fun outcomeOf(
+        failure: (Exception) -> Throwable = { it },
+        work: suspend () -> ProfileScheduleItem,
+    ): LiveData<Result<ProfileScheduleItem>> {
         val result = MutableLiveData<Result<ProfileScheduleItem>>()
         viewModelScope.launch {
             result.value = try {
-                // The item's existing review is passed with the new rating and text; the request
-                // receives both.
-                val saved = callPlatform<ProfileReview> { listener, errorListener ->
-                    SaveReviewRequest(item.review, item.visitId, rating, review, listener, errorListener)
-                }
-                // The returned item carries the review as the platform saved it.
-                val rated = item.copy(review = saved)
-                // The row in `states` is updated in place, and `visits` is not set again. A row
-                // that cannot be found is skipped, and the result is still a success.
-                stateOf(item)?.item = rated
-                Result.Success(rated)
+                Result.Success(work())
             } catch (e: Exception) {
-                Result.Failure(e)
+                Result.Failure(failure(e))
             }
         }
         return result
     }
-
-    /**
-     * Matches on visit id alone and takes the first match; empty-state rows never match.
-     */
-    private fun stateOf(item: ProfileScheduleItem): VisitItemState? =
-        states.filterIsInstance<VisitItemState>().firstOrNull { it.item.visitId == item.visitId }
 }
